Every fragment's empty-data panel shows the same generic "no data" hint, whether it is a fans list, an attention list or a detail page. Fragments should be able to show their own empty-state hint. Fragments that do not ask for one keep today's text.

When a fragment reports no data with type intNoData, both setBaseDetailData and setBaseListSetData fill tv_noDataHint with getResources().getString(R.string.strNoData). This happens in the GlobalConstants.NODATA branch and in the NODATA_REFRESH branch. The resource id is hard-coded in all four places. A list such as fans or attention therefore cannot say anything more specific than the generic message. The only way around it today is to overwrite tv_noDataHint after each call. That field is private, so a subclass would have to look the view up again and repeat the work after every load.

I want one overridable hook that returns the string resource for the hint. Its default is R.string.strNoData, and all four places read from it. A protected method works better than another parameter on setBaseDetailData or setBaseListSetData. Existing calls such as setBaseListSetData(true, 0, "") and setBaseDetailData(true, 0, "") keep compiling unchanged. The hint is also a property of the page, not of a single load, so each subclass can state it once. A mutable field would work too. But an overridable method fits the existing pattern of isImmersionBarEnabled and initImmersionBar, which subclasses already override to change shared behaviour.

The network-error branch (type == intNoNetWork) keeps its own strNoNetHint text and does not use the hook. The icon, the description and the refresh button stay as they are. A subclass that overrides the hook must return a valid string resource id, because the value goes straight into getResources().getString. setBaseListSetData still returns early when the fragment is not added, so calling the hook there is safe. A test should check two things. A base subclass that does not override the hook still shows the strNoData text for both NODATA and NODATA_REFRESH. An overriding subclass shows its own text in both detail and list panels, while the network-error panel is unaffected.

For example, setBaseListSetData(false, 2, GlobalConstants.NODATA) currently sets the hint to the strNoData string in every fragment. With the hook, it still gives the strNoData string for a fragment that does not override it. A fragment whose hook returns another resource id gets that resource's text instead. setBaseDetailData(false, 1, x) gives the strNoNetHint text both before and after the change.

@@ -206,6 +206,15 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 无数据提示文字的资源id，子类可重写以显示页面专属的提示；
+     * used by both setBaseDetailData and setBaseListSetData for the empty-data panel
+     * (NODATA and NODATA_REFRESH), never for the network-error panel.
+     */
+    protected int getNoDataHint(){
+        return R.string.strNoData;
     }
     /*
     详情页布局
@@ -278,13 +287,13 @@
                 // unchanged.
                 if (typeNoData.equals(GlobalConstants.NODATA)){
                     iv_noDataIcon.setBackgroundResource(R.mipmap.nodata);
-                    tv_noDataHint.setText(getResources().getString(R.string.strNoData));
+                    tv_noDataHint.setText(getResources().getString(getNoDataHint()));
                     tv_noDataDes.setVisibility(View.GONE);
                     tv_noDataNext.setVisibility(View.GONE);
 
                 }else if (typeNoData.equals(GlobalConstants.NODATA_REFRESH)){
                     iv_noDataIcon.setBackgroundResource(R.mipmap.nodata);
-                    tv_noDataHint.setText(getResources().getString(R.string.strNoData));
+                    tv_noDataHint.setText(getResources().getString(getNoDataHint()));
                     tv_noDataDes.setVisibility(View.VISIBLE);
                     tv_noDataDes.setText(getResources().getString(R.string.strNoDataDes));
                     tv_noDataNext.setText(getResources().getString(R.string.strNoDataRefresh));
@@ -354,12 +363,12 @@
             }else if (type==intNoData){
                 if (typeNoData.equals(GlobalConstants.NODATA)){
                     iv_noDataIcon.setBackgroundResource(R.mipmap.nodata);
-                    tv_noDataHint.setText(getResources().getString(R.string.strNoData));
+                    tv_noDataHint.setText(getResources().getString(getNoDataHint()));
                     tv_noDataDes.setVisibility(View.GONE);
                     tv_noDataNext.setVisibility(View.GONE);
                 }else if (typeNoData.equals(GlobalConstants.NODATA_REFRESH)){
                     iv_noDataIcon.setBackgroundResource(R.mipmap.nodata);
-                    tv_noDataHint.setText(getResources().getString(R.string.strNoData));
+                    tv_noDataHint.setText(getResources().getString(getNoDataHint()));
                     tv_noDataDes.setVisibility(View.VISIBLE);
                     tv_noDataDes.setText(getResources().getString(R.string.strNoDataDes));
                     tv_noDataNext.setText(getResources().getString(R.string.strNoDataRefresh));
